Counting black/white changes along a line treats every single differing sample as real. One stray dark pixel in a light stretch therefore adds two transitions, which distorts the count on noisy images. Callers should be able to pass a minimum run length as a third argument to countTransitions, so that shorter specks and gaps are ignored. A length below 1 should be rejected, and the existing two-argument call must keep its results.

The loop in countTransitions compares each sample with inBlack and, on any difference, increments transitions and flips inBlack at once. It has no notion of how long the new value lasts. A lone black sample between white ones therefore counts twice, once on entering and once on leaving, exactly like a genuine black bar. On a clean matrix that is right, but on a noisy one the caller has no means of separating specks from structure, because only the total comes back.

What I want is a threshold on consecutive samples: a change counts only after minRun samples in a row differ from the last accepted value. This belongs inside the walk, since the returned total no longer says which changes were brief. Subtracting a correction afterwards cannot work, and smoothing the matrix beforehand would alter the public grid that others may read. A counter named run is enough. Samples are boolean, so consecutive samples that differ from inBlack all agree with each other, and no candidate value has to be remembered.

Take samples white, white, black, white, white, white, black, black, black. The present lines give 3: into the speck, out of it, and into the final bar. With minRun 2, the speck brings run to 1 and the next white sample resets it to 0; the final bar reaches 2 on its second sample, so the result is 1. With minRun 1 every differing sample reaches the threshold immediately, transitions goes up and inBlack flips just as it does today, giving 3 again. That equivalence lets the two-argument method simply delegate with 1, so existing calls keep their signature and their results.

The ends of the line need a decision. A run still short of minRun when the walk stops is not counted: with minRun 4 the sequence above yields 0, because the last bar has only three samples. I think that is the honest reading, as nothing shows the bar to be long enough, and the comment should say so. At the start, inBlack is still seeded from the first sample, so a speck sitting exactly on the start point is accepted as the initial value and leaving it counts once the other value has lasted long enough. A minRun of zero or less has no meaning; with an equality test against the counter it would silently never count anything, so I prefer an IllegalArgumentException that carries the offending value.

Tests should pin the sequence above at 3, 1 and 0 for minRun 1, 2 and 4, and check that the two-argument form agrees with minRun 1. A white gap inside a black stretch deserves its own case, as does a steep line, because the run is measured in samples along the walk and not in geometric distance. A last case should confirm that 0 is rejected.

@@ -41,6 +41,16 @@
 
     // Walks the line between both points (Bresenham) and counts black/white changes.
     public final int countTransitions(ResultPoint p1, ResultPoint p2) {
+        return countTransitions(p1, p2, 1);
+    }
+
+    // Same walk, but a change only counts once minRun consecutive samples show the new value, so
+    // shorter specks and gaps are ignored. A minRun of 1 counts every change. A run that is still
+    // shorter than minRun when the walk ends is not counted.
+    public final int countTransitions(ResultPoint p1, ResultPoint p2, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1, got " + minRun);
+        }
         int fromX = (int) p1.a;
         int fromY = (int) p1.b;
         int toX = (int) p2.a;
@@ -68,13 +78,22 @@
         // Seeding with the first sample's value means the start point itself never counts as a
         // transition.
         boolean inBlack = grid.b(steep ? fromY : fromX, steep ? fromX : fromY);
+        // Number of consecutive samples so far that differ from the last accepted value.
+        int run = 0;
         // toX itself is never sampled, and the break below ends the walk early once y has reached
         // toY and another y step is due.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = grid.b(steep ? y : x, steep ? x : y);
-            if (isBlack != inBlack) {
-                transitions++;
-                inBlack = isBlack;
+            if (isBlack == inBlack) {
+                // Back to the accepted value: whatever came in between was too short to count.
+                run = 0;
+            } else {
+                run++;
+                if (run == minRun) {
+                    transitions++;
+                    inBlack = isBlack;
+                    run = 0;
+                }
             }
             error += dy;
             if (error > 0) {
